The recorder row tests say that after saving under a name already on disk, the row shows and plays the new take, but play is never pressed there, so a row that plays the old file would go unnoticed. Saving several takes in a row under one name is not covered either, although that is the easiest way to lose a recording. We want both situations checked. The two existing tests also spell out the same launch, naming and confirming steps separately. Those steps should read the same everywhere, with every present check kept.

The second test states more than it proves. Just above its last assertion a comment says that the row shows, and plays, the new take's file and not the old one. The assertion itself reads the row's text, matches it against a pattern with digits before the extension, and checks that such a file exists. That settles the "shows" half. Nothing in that test presses play, so the "plays" half is only a sentence.

That gap matters because the row's text and the player's source are two separate facts. The row could show a numbered name while the player is still handed the file under the typed name. With the old one-byte file on disk, that would mean the user saves a take, presses play and hears nothing useful. The first test does check playback, but there the folder holds no earlier file under the typed name, so the shown name and the typed name are the same string and the two cannot disagree.

The second gap is repetition. The name conflict is set up by writing a file before the activity starts, and then exactly one save runs. A user who keeps typing the same name produces a different sequence: the first take is created by the app itself, and the third has to avoid both the plain name and a numbered one. Code that always appends the same digit would pass the present test and fail on the third save.

Before adding anything I look at how the two tests reach the interesting point. Both build the main activity from the launch intent, idle the looper, pick the "More" entry, press the toolbar's record button and idle again. Both then press record on the row, fetch the naming dialog by its tag, type a name and press the positive button. A third test would mean a third copy of all that, and the longer explanations live only in the first copy.

So I move those steps into small private helpers and let the tests call them. One opens the recorder and returns the activity, one saves under a given name, and one presses play and checks what is being played. I keep the comments about the launch intent, the looper and the parent fragment manager with the code they explain, since they are still true there and now serve every test.

The opening helper returns the activity and not the host. The first test later needs the activity to build the intent for the menu, while all the tests can read the host from the activity's toolbar fragment, exactly as the second test already does. Returning the host would force the first test to find its way back to the activity by some other route. I also let this helper declare the general exception, because the tests do, and the call that picks "More" may declare a checked one.

An alternative is a setup method run before each test, with the activity and host held in fields. I decide against it because the second test must write its one-byte file before the activity starts. With a shared setup, that file would appear only after the launch, which quietly changes what the test covers. An explicit call lets each test choose its own moment.

The playback check becomes a helper that takes the expected file name. It presses play, takes the first player out of the map, compares the last path segment of its media item with the name, and requires that the player is asked to play. For the first test the argument is "take one.wav", so it gets the same three checks as now, including the failure when no player has been created. For the second test the argument is the row's own text.

Take a concrete case for that test. The folder starts with a one-byte "take one.wav", and the save yields, say, "take one1.wav". Under the present lines the row text matches the pattern, the file exists, and the test passes whatever the player would be given. Under the new lines play is pressed as well. If the player holds "take one.wav", the comparison with "take one1.wav" fails. If it holds "take one1.wav", the test passes.

Reading the first entry of the player map is only safe when the press under test is the first one. That holds in both tests that use it: each presses play once, on a freshly started activity. I therefore leave the playback check out of the repeated save test, where pressing play after every take could leave several players in the map and the first might belong to an earlier take.

The repeated save test runs three rounds in one activity. Each round presses the stop button to start a take, saves it as "take one", and reads the row. The row's file must exist, and its name must not have appeared in an earlier round. I collect the names in a set and assert on the result of adding, which is false for a repeat, with the row text as the failure message.

With correct numbering, the first round gives "take one.wav" and the later ones might give "take one1.wav" and "take one2.wav", so the set grows to three. If the third save reused "take one1.wav", the add would return false and the message would name the file. After the loop I check that the plain name is among the three, so the first save takes the name as typed, and that exactly three files in the folder begin with "take one".

I do not fix the particular numbers. The present pattern already accepts any digits, and nothing here says that numbering must start at one or be consecutive. The test relies on the save stopping the running take, as the existing comment on the record button says, so that the next press of the stop button starts a new one. It also relies on the dialog being gone once the looper has idled, so the lookup by tag finds the new dialog. Both probably hold, and running the new test is the way to confirm them.

The rest is upkeep. The opening comment of the class describes the second test and has to mention playback and the third test. The toolbar fragment's type is no longer named once the local variable goes, so its import goes too, and the set needs one. Only test code is involved, and every existing assertion stays, either in place or inside a helper that the same test calls.

@@ -4,7 +4,8 @@
  * opens a naming dialog, and confirming it writes a WAV file whose name the row shows. Play hands
  * that file to a media player, and the menu's recordings page deletes that take only. The second
  * test checks that saving under a name already on disk keeps the old file and writes a new,
- * numbered one.
+ * numbered one, which is also the one that play uses. The third saves three takes in a row under
+ * one name and expects a separate file for each.
  */
 package app.recorder;
 
@@ -25,12 +26,12 @@
 import app.songs.ComposeNodes;
 import com.tallavia.play.TallaViaApp;
 import com.tallavia.play.ui.main.MainActivity;
-import com.tallavia.play.ui.main.toolbar.ToolbarFragment;
 import com.tallavia.play.ui.menu.MenuActivity;
 import com.tallavia.play.ui.menu.recording.RecordingFragment;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +46,8 @@
     @Test
     public void recordThenSaveWritesTheNamedTake() throws Exception {
         TallaViaApp app = ApplicationProvider.getApplicationContext();
-        // Starting from the package's launch intent builds the activity the same way a start from
-        // the home screen would.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Drains the tasks posted during setup, such as fragment transactions, so the toolbar's
-        // fragments exist before they are read.
-        ShadowLooper.idleMainLooper();
-        ToolbarFragment toolbar = activity.toolbarFragment;
-        cybevia.HomeRow.pick(activity, "More");
-        toolbar.clickListener.getBinding().recordButton.performClick();
-        ShadowLooper.idleMainLooper();
-
-        ActivityHost host = toolbar.eventBus;
+        MainActivity activity = openRecorder(app);
+        ActivityHost host = activity.toolbarFragment.eventBus;
         MainViewModel main = (MainViewModel) host.mainViewModelLazy.getValue();
         // The same button toggles the record gate: the first press sets it to 1, and the second
         // sets it back to 0 and leaves "New recording.wav" in the recordings folder.
@@ -69,15 +59,7 @@
         assertTrue(new File(dir, "New recording.wav").exists());
 
         // Save: stops a take still running and asks for the name.
-        host.getBinding().recordButton.performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog is looked up in the host's parent fragment manager, so it is added there and
-        // not to the host's child manager.
-        SaveRecordingDialog dialog = (SaveRecordingDialog) host.getParentFragmentManager().findFragmentByTag("SAVE_RECORDING");
-        Dialog shown = dialog.getDialog();
-        ((TextView) shown.findViewById(com.tallavia.play.R.id.text_filename)).setText("take one");
-        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        saveAs(host, "take one");
         File take = new File(dir, "take one.wav");
         assertTrue(take.exists());
         // Twelve bytes cover the RIFF header: bytes 0 to 3 hold "RIFF", bytes 4 to 7 the chunk
@@ -89,13 +71,7 @@
         assertEquals("take one.wav", host.getBinding().nameView.getText().toString());
 
         // Play back: one player for the named take, asked to play.
-        host.getBinding().playButton.performClick();
-        // iterator().next() throws if the map is empty, so this line also checks that pressing
-        // play created a player.
-        androidx.media3.exoplayer.ExoPlayer player = (androidx.media3.exoplayer.ExoPlayer)
-                ((app.recording.PlayerViewModel) host.playerViewModelLazy.getValue()).mediaPlayer.players.values().iterator().next();
-        assertEquals("take one.wav", player.getCurrentMediaItem().localConfiguration.uri.getLastPathSegment());
-        assertTrue(player.getPlayWhenReady());
+        assertPlays(host, "take one.wav");
 
         // Menu → Recordings lists the take.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, new Intent(activity, MenuActivity.class).putExtra("page", 4)).setup().get();
@@ -131,20 +107,9 @@
         // is already taken when the save runs.
         dir.mkdirs();
         Files.write(new File(dir, "take one.wav").toPath(), new byte[] {1});
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper();
-        cybevia.HomeRow.pick(activity, "More");
-        activity.toolbarFragment.clickListener.getBinding().recordButton.performClick();
-        ShadowLooper.idleMainLooper();
-        ActivityHost host = activity.toolbarFragment.eventBus;
+        ActivityHost host = openRecorder(app).toolbarFragment.eventBus;
         host.getBinding().stopButton.performClick();
-        host.getBinding().recordButton.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog shown = ((SaveRecordingDialog) host.getParentFragmentManager().findFragmentByTag("SAVE_RECORDING")).getDialog();
-        ((TextView) shown.findViewById(com.tallavia.play.R.id.text_filename)).setText("take one");
-        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        saveAs(host, "take one");
         // The old file still holds its single byte, so the save did not overwrite it.
         assertEquals(1, Files.readAllBytes(new File(dir, "take one.wav").toPath()).length);
         // Counts every file whose name begins with "take one": the old one plus the new take makes
@@ -156,5 +121,63 @@
         // and the extension, so "take one1.wav" matches, while "take one.wav" and "take one
         // (1).wav" do not.
         assertTrue(row, row.matches("take one\\d+\\.wav") && new File(dir, row).exists());
+        assertPlays(host, row);
+    }
+
+    @Test
+    public void savingRepeatedlyUnderOneNameKeepsEveryTake() throws Exception {
+        TallaViaApp app = ApplicationProvider.getApplicationContext();
+        File dir = new File(app.getFilesDir(), "recordings");
+        ActivityHost host = openRecorder(app).toolbarFragment.eventBus;
+        HashSet<String> rows = new HashSet<>();
+        // The third round has to avoid both the plain name and a numbered one.
+        for (int i = 0; i < 3; i++) {
+            host.getBinding().stopButton.performClick();
+            saveAs(host, "take one");
+            String row = host.getBinding().nameView.getText().toString();
+            assertTrue(row, new File(dir, row).exists());
+            // add returns false for a name that an earlier round already got.
+            assertTrue(row, rows.add(row));
+        }
+        assertTrue(rows.contains("take one.wav"));
+        assertEquals(3, dir.list((d, name) -> name.startsWith("take one")).length);
+    }
+
+    /** Starts the main activity and opens the recorder row from its toolbar. */
+    private static MainActivity openRecorder(TallaViaApp app) throws Exception {
+        // Starting from the package's launch intent builds the activity the same way a start from
+        // the home screen would.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Drains the tasks posted during setup, such as fragment transactions, so the toolbar's
+        // fragments exist before they are read.
+        ShadowLooper.idleMainLooper();
+        cybevia.HomeRow.pick(activity, "More");
+        activity.toolbarFragment.clickListener.getBinding().recordButton.performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Presses record, types the name into the dialog that opens and confirms it. */
+    private static void saveAs(ActivityHost host, String name) {
+        host.getBinding().recordButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog is looked up in the host's parent fragment manager, so it is added there and
+        // not to the host's child manager.
+        Dialog shown = ((SaveRecordingDialog) host.getParentFragmentManager().findFragmentByTag("SAVE_RECORDING")).getDialog();
+        ((TextView) shown.findViewById(com.tallavia.play.R.id.text_filename)).setText(name);
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses play for the first time and checks that a player is asked to play the file. */
+    private static void assertPlays(ActivityHost host, String fileName) {
+        host.getBinding().playButton.performClick();
+        // iterator().next() throws if the map is empty, so this line also checks that pressing
+        // play created a player.
+        androidx.media3.exoplayer.ExoPlayer player = (androidx.media3.exoplayer.ExoPlayer)
+                ((app.recording.PlayerViewModel) host.playerViewModelLazy.getValue()).mediaPlayer.players.values().iterator().next();
+        assertEquals(fileName, player.getCurrentMediaItem().localConfiguration.uri.getLastPathSegment());
+        assertTrue(player.getPlayWhenReady());
     }
 }
